On the ID photo size screen, the tracked scene can be wrong. If a user opens a scene from the grid, comes back and taps a preset size, the preset is still tracked under that scene, although the custom size button clears it correctly. Opening a second scene also keeps the secondary scene recorded for the first one. We want the tracked scene and secondary scene to match the user's latest tap on this screen, so that usage is not credited to scenes the user has already left. Opening the screen should still start with no scene.

The tracking values live in SensorsTrackUtils.idPhoto, which is shared state that outlives a single tap. The screen handles three kinds of tap that bear on it: a preset sample, the custom size button and an item in the scene grid. Each of these should leave scene and scene2 describing that tap, but only the custom button does so today.

The cause is where the preset reset sits. Inside forEachIndexed, the two assignments of an empty string to scene and scene2 come before view.setOnClickListener, not inside its lambda. They therefore run once per child while the listeners are being installed, and never when a preset is tapped. The lambda itself only calls onSizeSampleClick(index), which goes straight to the login check and clears nothing. In the tvCustom handler the same two assignments are inside the lambda, which is clearly the intended behaviour.

The scene grid has a smaller form of the same fault. Its click handler sets scene to brief.title but leaves scene2 as it was. As scene2 is the secondary value, it is probably filled in by the scene list screen once the user picks something there. A later tap on another scene then pairs the new title with the old secondary value until something overwrites it.

Take a scene titled "Visa". After setup both values are empty, and tapping that scene sets scene to "Visa". If the user comes back and taps the preset at index 2, the present code calls onSizeSampleClick(2) with scene still "Visa"; with the reset inside that method, scene is empty before anything else happens. For the grid, suppose scene is "Visa", scene2 is "Work visa", and the user then taps "Exam". Today that gives "Exam" with "Work visa", whereas the new handler gives "Exam" with an empty scene2.

I put the two assignments into one private function, resetTrackedScene, and call it from each place that needs it. Moving the existing lines into the preset lambda would fix the first case, but it would leave several copies of a pair that must always change together, and the grid handler shows what happens when one half is forgotten. I don't give the function a title parameter. The grid handler can clear both values and then assign brief.title exactly as it does now, which keeps the function to a single meaning.

Clearing in the wrong place did have one useful effect: opening the screen wiped whatever an earlier visit had left behind. Dropping the assignments from the loop without a replacement would lose that, and anything tracked before the first tap could carry an old scene. I therefore call resetTrackedScene once in initView, just before initListener. The mSource handling above it is unaffected, because the function touches only scene and scene2.

For presets, the reset goes before the AccountMgrV2.hasLogin() check. The custom button already clears before its own login check, so a logged-out tap will behave the same on both paths: the values are cleared and the user is sent to log in. In the grid handler the values are still written after startActivity. That is safe, because startActivity only requests the launch, and the new activity's onCreate cannot run on the main thread until this click handler has returned.

A Robolectric test already builds this activity with setup(), so the cases should be easy to cover there. One should set scene and scene2 to non-empty values after setup, click a child of clSizeSample and expect both to be empty; that fails on the present code even when logged out. Another should set scene2, click a grid item and expect scene to equal its title and scene2 to be empty. A third should fill both values before the activity is built and check that setup clears them. It still has to be checked whether the scene list screen writes either value when it closes, since that could affect what is recorded between taps, though a preset tap would clear it anyway.

@@ -4,6 +4,8 @@
  * and both paths require login. The scene grid instead opens a list screen for the tapped scene.
  * The chosen size is stored in mSelectSizeInfo before the gallery opens and is read back in
  * onActivityResult, so a size must be chosen before the gallery is launched.
+ * The tracked scene follows the latest tap on this screen: a scene tap records its title, while a
+ * preset or custom size tap belongs to no scene and clears it.
  */
 package com.jalvetec.design.matting.ui.activity
 
@@ -53,6 +55,8 @@
         mSource?.let {
             SensorsTrackUtils.idPhoto.source = it
         }
+        // The tracking values outlive this screen, so drop what an earlier visit left behind.
+        resetTrackedScene()
         initListener()
     }
 
@@ -64,15 +68,12 @@
         // Each child's position becomes the getHotSizeInfo index, so the child order in the layout
         // decides which preset opens.
         binding.clSizeSample.children.forEachIndexed { index, view ->
-            SensorsTrackUtils.idPhoto.scene = ""
-            SensorsTrackUtils.idPhoto.scene2 = ""
             view.setOnClickListener {
                 onSizeSampleClick(index)
             }
         }
         binding.tvCustom.setOnClickListener {
-            SensorsTrackUtils.idPhoto.scene = ""
-            SensorsTrackUtils.idPhoto.scene2 = ""
+            resetTrackedScene()
             if (!AccountMgrV2.hasLogin()) {
                 AccountMgrV2.navigationLogin(this)
                 return@setOnClickListener
@@ -97,13 +98,25 @@
                     startActivity(Intent(this@IdPhotoSizeActivity, IdPhotoSceneListActivity::class.java).apply {
                         putExtra("extra_title", brief.title)
                     })
+                    // Clear first, so the new title is not paired with the scene2 of another scene.
+                    resetTrackedScene()
                     SensorsTrackUtils.idPhoto.scene = brief.title
                 }
             }
         }
     }
 
+    /**
+     * Clears scene and scene2 together, since scene2 only has a meaning within its scene.
+     */
+    private fun resetTrackedScene() {
+        SensorsTrackUtils.idPhoto.scene = ""
+        SensorsTrackUtils.idPhoto.scene2 = ""
+    }
+
     private fun onSizeSampleClick(index: Int) {
+        // Done on every tap, because a scene may have been opened since the last one.
+        resetTrackedScene()
         if (!AccountMgrV2.hasLogin()) {
             AccountMgrV2.navigationLogin(this)
             return
